The tab's count pill has no API of its own. The view creates the pill hidden and leaves the rest to each caller: showing and hiding it, capping large numbers at "99+", and formatting the text. That logic lives in the tab layout rather than in the view that owns the pill.

A wide value such as "99+" also sits edge to edge inside the pill, and a screen reader hears only the capped text. The tab should take a plain count and title and handle display, capping and the accessible value itself. Existing direct access to the two text views must keep working.

At present the view builds two public TextViews inside a horizontal row: `titleView`, which is all caps, bold and takes a state-dependent colour, and `countView`, a pill on an oval background with a 20-unit height and a 20-unit minimum width. The pill starts GONE, and the file's header says outright that callers set its text and visibility. In practice, the tab layout that uses this view does exactly that. It calls `setVisibility(8)` or `setVisibility(0)` on `countView`, writes either "99+" or `String.valueOf(i)` into it, and sets the title through `titleView.setText`. So the rule for when the pill appears and how a count is abbreviated sits outside the class that draws the pill.

That is the real gap. The view knows its pill is only 20 units tall and meant to stay round for short numbers. It is the natural place to decide that zero means hidden and that large numbers collapse to a capped label. Any other place that reuses this tab would have to copy the caller's branching, and it could easily pick a different cap or forget to hide the pill at zero. I want one entry point that takes an int and does the whole job. I also want a matching title setter so callers can stop reaching into the child views for the common case.

The pill itself has a layout weakness that the capped label exposes. `countView` has wrap-content width, a minimum width of 20, no padding and no single-line flag. A one-digit count is usually narrower than the minimum, so it gets the 20-unit circle the comment describes. A three-character "99+" sets the width by its own glyphs, so the text runs right up to the edge of the oval. Nothing stops a long string from wrapping inside a 20-unit-tall box either. I'll give the pill a small horizontal padding of 5 units on each side and make it single line. Short counts stay at the minimum width and keep their round look, while wide labels get some breathing room inside the background.

For the API, I'll add `setCount(int)`, `getCount()` and `setTitle(CharSequence)`, plus a public `MAX_COUNT` constant of 99 so the cap is stated once and callers can refer to it. `setCount` clamps negative input to zero and stores the value. At zero it clears the pill's text and content description and sets it GONE. Otherwise it writes the formatted label, sets the content description to the exact number and makes the pill VISIBLE. The formatting is a small private static helper that returns `MAX_COUNT + "+"` when the count is above the cap and `String.valueOf(count)` otherwise. Above 99 that yields "99+", the same text the caller currently hard-codes.

I considered a different route: keep the fields as the only API and just document the cap. That leaves every caller duplicating the branch, which is the problem I'm trying to remove. Another option is to hide `countView` and `titleView` behind private fields. That would break the tab layout, which reads and writes both fields today, and the task says direct access must keep working. So both fields stay public and untouched, and the new methods sit beside them as the preferred path. Migrating the tab layout to `setCount` is a natural follow-up. It isn't required for the existing calls to keep compiling and behaving as they do now.

The content description matters because of the cap. Once the pill shows "99+", a screen reader reading the text can only say ninety-nine plus, even when the real value is 250. Putting the exact number in the pill's content description lets accessibility services report the true count, while the visual label stays short. When the pill is hidden I clear the description so a stale number doesn't linger on a GONE view.

Here are some concrete values under the new lines. `setCount(7)` shows "7" with the description "7" and the pill visible. `setCount(150)` shows "99+" with the description "150" and the pill visible. `setCount(99)` shows "99", because the comparison is strictly greater than `MAX_COUNT`. `setCount(0)` and `setCount(-3)` both hide the pill, and `getCount()` returns 0 afterwards. Under the present lines none of these calls exist. A caller has to reproduce each branch itself, and a negative value written with `String.valueOf` would appear in the pill as "-3".

There is one edge case in mixing the two styles. `getCount()` reports the last value given to `setCount`, not whatever a caller wrote straight into `countView`. If someone sets the text directly, the stored count won't follow. I'll say so in the method's documentation rather than try to parse the TextView's text back into a number, which would be fragile once capped labels like "99+" are involved. The same goes for the content description: only `setCount` maintains it.

The header comment at the top of the file is now wrong in saying that callers set the pill's text and visibility. I'll rewrite it to say the count starts GONE and that `setCount` manages its text, visibility and cap, with the fields still open for direct use. The existing comment about the 20-unit height and minimum width is still true. I'll add a short note on the new padding and single-line setting next to those calls so the reasoning sits where the values are.

A test should pin down several things. The cap boundary: 99 shows "99" and 100 shows "99+". Zero and negative input hide the pill and clear its text. The content description carries the exact value above the cap. `getCount` returns the clamped value. `setTitle` places text in `titleView` unchanged, since the all-caps transform is display-only. A layout check could confirm that the pill's measured width for a single digit stays at the 20-unit minimum, and that "99+" measures wider than its text by the horizontal padding.

@@ -2,7 +2,7 @@
  * A 48-unit tab label: an all-caps bold title and a count pill laid out side by side, centred in a
  * horizontal row that fills the tab. The title colour comes from a colour state list built from
  * the default and selected badge colours, so it changes with the view's state. The count starts
- * GONE, and callers set its text and visibility.
+ * GONE; setCount shows, hides and caps it, and the text views stay public for direct access.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -26,8 +26,13 @@
 
 public class RowBadgeTab extends RelativeLayout {
 
+	/** Counts above this value are shown as the value followed by a plus sign. */
+	public static final int MAX_COUNT = 99;
+
 	public TextView titleView;
 	public TextView countView;
+
+	private int count;
 
 
 	public RowBadgeTab(Context context) {
@@ -84,6 +89,10 @@
         contentLayout.addView(countView, counterParams);
         countView.setGravity(Gravity.CENTER);
         countView.setMinimumWidth(AppController.scaleCeil(20));
+        // Side padding keeps wide labels such as "99+" off the edge of the oval, while short
+        // counts still fall back to the minimum width; a single line fits the 20-unit height.
+        countView.setPadding(AppController.scaleCeil(5), 0, AppController.scaleCeil(5), 0);
+        countView.setSingleLine(true);
         countView.setTypeface(mTypeface);
         countView.setTextColor(manager.getColor("key_tabCounterText"));
         countView.setVisibility(View.GONE);
@@ -91,4 +100,42 @@
         countView.setBackground(ViewUtils.createOvalDrawable(manager.getColor("key_tabCounter")));
     }
 
+	/**
+	 * Sets the tab title. The title view shows it in all caps, so the page title can be passed
+	 * as it is.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows {@code count} in the pill, or hides the pill when the count is zero or negative.
+	 * Counts above {@link #MAX_COUNT} are shown as "99+", while the pill's content description
+	 * keeps the exact number for screen readers.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			countView.setText(null);
+			countView.setContentDescription(null);
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(formatCount(this.count));
+		countView.setContentDescription(String.valueOf(this.count));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last count passed to {@link #setCount(int)}, clamped to zero. Text written
+	 * directly into {@link #countView} is not reflected here.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	private static String formatCount(int count) {
+		return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+	}
+
 }
